The subject login can send an exhibition id and a person join id, but the presenter gives callers no way to supply either one. Both values start empty and nothing can change them, so every subject login goes out without them. Screens that open the verify-code flow for a specific exhibition should be able to scope the login to it. They should be able to set, replace, read and clear both ids, either when the presenter is built or later. Blank or null values should count as absent rather than being sent.

The presenter has two private fields, exhibitionId and personJoinId, and both are initialised to the empty string. onMessage already handles them. It builds a SubjectLoginRequest, stores the incoming string as subjectType, and copies each id into the request only when StringUtils.isEmpty says it is not empty. The request side is ready. What is missing is any way to fill the fields. No constructor parameter, setter or other method writes them, so they stay empty for the presenter's whole life.

In practice the copy is dead code. Whatever screen builds the presenter, the subject login is sent with exhibitionId and personJoinId left at the request's defaults. The field comment describes that behaviour accurately. It also shows the intent: the ids are optional inputs to the login. They only lack an entry point.

Today the presenter is only built with new EmailRegisterPresenter(this) from the verify-code activity. That one-argument constructor has to keep working unchanged. Any new entry points sit beside it, and a caller that never touches the ids keeps today's behaviour of sending neither one.

One option is to add parameters to onMessage itself. That option is closed because onMessage implements MessageCallback, and the interface signature belongs to other code. Another option is to make the fields public or package-visible and let callers assign them. That would skip any normalisation and freeze the field names as an outside contract. I would rather keep the fields private and go through methods.

So the presenter gets a second constructor that takes the view plus both ids. It also gets a setter for each id, a combined setter for the two together, a method that clears both, and plain getters. The combined setter is there because the two ids belong together. A screen that switches from one exhibition to another should replace both in one call. Otherwise it could keep the person join id of the previous exhibition by mistake. Clearing is written as setting both to null, so all writes go through the same path.

That path is a small static helper. It turns null into an empty string and trims everything else. Trimming matters because the copy in onMessage checks emptiness with StringUtils.isEmpty. That helper probably treats a string of spaces as non-empty, and if so a value like "   " would be sent to the server as an id. Once the value is normalised when stored, a blank value becomes "" and is left out of the request. Storing null as "" also keeps the existing invariant that the fields are never null, which onMessage's copy lines rely on. I keep the StringUtils.isEmpty checks as they are. They are still the right test at the point of sending, and they stay correct even if the fields are never set.

Here is an example. A screen builds the presenter with exhibition id " E100 " and no person join id (null), then calls onMessage with some subject type. Under the present lines this cannot be expressed at all. The fields stay "" and the request carries neither id. Under the new lines the constructor stores "E100" and "". onMessage copies exhibitionId = "E100" into the request and leaves personJoinId at its default.

Here is a second example. A caller uses the setter to give exhibitionId the value "   ". The stored value becomes "" and the next login sends no exhibition id. If the raw value were stored, the request could carry three spaces, depending on how StringUtils.isEmpty treats whitespace.

I also add an overload of onMessage that takes the subject type together with both ids. It sets the ids through the combined setter and then delegates to the existing onMessage. A screen that decides the scope at the moment of login can then do it in one call instead of two. The overload is not part of MessageCallback, so it carries no @Override. It does not change the interface method in any way. Its comment states that the ids it sets stay in effect for later logins until they are replaced or cleared. Otherwise that persistence would surprise callers.

Timing is an edge case. onMessage reads the fields and copies them into the request synchronously, before request.post is called. A setter called while a login is in flight therefore does not change that login, only the next one. I record that in a short comment next to the copy lines so nobody later moves the read into a callback.

onMessageDetail is deliberately untouched. The registration request has its own fields, and nothing in the present code suggests that exhibition or person join ids belong there. The header handling, the error routing to showWechatTip and showWechatError, and the timeout path through onWechatCancel all stay as they are. The token rule in onSuccessHeader stays too, since it does not depend on the ids.

Some comments need updating. The class header currently describes only the two requests and the token handling. It gains two lines saying the subject login can carry both ids, supplied at construction or through the setters, trimmed, and left out when empty. The field comment says both ids "start empty", which becomes misleading once the ids can be supplied. I reword it to say the ids start empty unless the three-argument constructor or a setter fills them, that they are stored trimmed and never null, and that the existing rule of copying only non-empty values still holds.

A test should check several things. A presenter built with the one-argument constructor sends a SubjectLoginRequest with neither id set. The three-argument constructor with " E100 " and null yields getExhibitionId() equal to "E100" and getPersonJoinId() equal to "". The combined setter replaces both values, and clearing returns both getters to "". A whitespace-only value is never copied into the request. The onMessage overload leaves the ids set for a following plain onMessage call. A test with a fake WechatBindView and a captured request would cover all of this without any network.

@@ -5,6 +5,8 @@
  * subject login and passes the wrapped response to onWechatBindResponse. Both requests copy any
  * Authorization response header into the shared AppConfig.token, so requests made after them use
  * the newest token. Failures reach the view as text through showWechatTip or showWechatError.
+ * The subject login can carry an exhibition id and a person join id, given at construction or
+ * through the setters. Values are trimmed, and an empty value is left out of the request.
  */
 package com.brivomex.imaster.exhibit.presenter;
 
@@ -26,15 +28,63 @@
 
     WechatBindView view;
     /**
-     * Optional ids for the subject login. Both start empty, and onMessage copies each one into the
-     * request only when it is non-empty, so an empty value leaves that request field at its
-     * default.
+     * Optional ids for the subject login. Both start empty unless the three-argument constructor
+     * or a setter fills them. They are always stored trimmed and never null, and onMessage copies
+     * each one into the request only when it is non-empty, so an empty value leaves that request
+     * field at its default.
      */
     private String exhibitionId = "";
     private String personJoinId = "";
 
     public EmailRegisterPresenter(WechatBindView view) {
         this.view = view;
+    }
+
+    /**
+     * Creates a presenter whose subject login is scoped to the given exhibition and person join.
+     * Either id may be null or blank, in which case that field is left out of the request.
+     */
+    public EmailRegisterPresenter(WechatBindView view, String exhibitionId, String personJoinId) {
+        this(view);
+        setJoinIds(exhibitionId, personJoinId);
+    }
+
+    /**
+     * Sets the exhibition id sent with the next subject login. A null or blank value clears it.
+     */
+    public void setExhibitionId(String exhibitionId) {
+        this.exhibitionId = normalizeId(exhibitionId);
+    }
+
+    /**
+     * Sets the person join id sent with the next subject login. A null or blank value clears it.
+     */
+    public void setPersonJoinId(String personJoinId) {
+        this.personJoinId = normalizeId(personJoinId);
+    }
+
+    /**
+     * Sets both ids at once, so a caller switching to another exhibition cannot leave the person
+     * join id of the previous one behind by accident.
+     */
+    public void setJoinIds(String exhibitionId, String personJoinId) {
+        setExhibitionId(exhibitionId);
+        setPersonJoinId(personJoinId);
+    }
+
+    /**
+     * Clears both ids, so the next subject login is sent without them.
+     */
+    public void clearJoinIds() {
+        setJoinIds(null, null);
+    }
+
+    public String getExhibitionId() {
+        return exhibitionId;
+    }
+
+    public String getPersonJoinId() {
+        return personJoinId;
     }
 
     @Override
@@ -85,11 +135,22 @@
 
     }
 
+    /**
+     * Runs the subject login scoped to the given ids. The ids are stored as with setJoinIds and
+     * stay in effect for later logins until they are replaced or cleared.
+     */
+    public void onMessage(String token, String exhibitionId, String personJoinId) {
+        setJoinIds(exhibitionId, personJoinId);
+        onMessage(token);
+    }
+
     @Override
     public void onMessage(String token) {
         SubjectLoginRequest loginRequest = new SubjectLoginRequest();
         // The string passed in is stored as the request's subjectType.
         loginRequest.subjectType = token;
+        // The ids are read here, before the request is posted, so a setter called while this
+        // login is in flight only affects the next one.
         if (!StringUtils.isEmpty(exhibitionId)) loginRequest.exhibitionId = exhibitionId;
         if (!StringUtils.isEmpty(personJoinId)) loginRequest.personJoinId = personJoinId;
         // The raw BaseNewRequest type means the compiler does not check the callback's type
@@ -135,4 +196,12 @@
             }
         });
     }
+
+    /**
+     * Turns an id from a caller into the stored form: null becomes empty and surrounding
+     * whitespace is dropped, so a value of only spaces counts as absent.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
+    }
 }
